The benchmark in main can only run one fixed case: the path and the million-record count are written into the code, so trying another drive, a scratch directory or a smaller run means editing the source. It also never closes the cache it opened. The backward scan reads records but never says how many, so nothing shows whether it saw everything that was added. The benchmark should take the path and record count from its command-line arguments, keep today's values when they are omitted, report how many records the scan read, and close the cache when it finishes.

Today main builds a PerIxsanexQueue and calls setPath with the literal "D:\\clumpeddumplicate" before init. It prints a start time, adds submits in a loop whose bound is the literal 1000000, then prints an end time and the first elapsed time ("1用时"), then opens a cursor and walks it backward until step_back returns false, printing the second elapsed time ("2用时"). Nothing comes from args, and the method ends after that last println without calling destroy, even though the header comment says destroy comes last.

That causes three problems in the one job this class has, which is being a runnable benchmark. It cannot be pointed anywhere but a Windows drive letter without a code change. The record count cannot be lowered for a quick check. And the scan's result is thrown away: the loop calls cur.get(false) and step_back but counts nothing, so the second timing could come from a scan of ten records or of a million and the output would look the same.

I want main to read an optional path from args[0] and an optional count from args[1]. When they are absent it falls back to two named constants that hold exactly the old literals, so running with no arguments behaves as it does now. The adding loop stays where it is and only its bound changes from the literal to count. The timing lines stay the same.

For the scan I move the cursor work into an instance method, scanBackward, that returns how many records it read. I considered keeping the loop inline in main and adding a counter there. A method is better because the scan is the second half of what this class measures. It belongs to the cache, and other code that already holds a PerIxsanexQueue, such as the send-thread test that receives one in its constructor, can then run the same scan and get a number back without copying the cursor loop. Inside the method cur and openCursor are reached as the inherited members they are. main already reaches them through queueCache.cur from a static context in the subclass, so they are accessible from an instance method too.

The method keeps the current cursor logic exactly: openCursor once, keep calling it while cur is null, jump_back, then get(false) and step_back until step_back is false. The only addition is a counter that goes up once per record read. I do not use the return value of get(false), because I would only be guessing its type and meaning. Counting loop iterations is enough: every pass reads one record.

I am deliberately not putting the adding loop into a method. The block of Submit setters would move wholesale, and that costs a lot of churn for no new behaviour. The purpose here is configurability and a verifiable result, not restructuring the fill.

After the scan, main prints a new line "读取：" followed by the records read, a slash and the requested count, in the same Chinese-labelled style as the timing lines. It then calls destroy so the store is closed properly at the end of a run. The header comment already describes destroy as the last step, so main finally follows its own documented order.

Here is an example with no arguments. Now: the open string is "D:\\clumpeddumplicate#type=tree", a million submits with sid 0 to 999999 are added, two timings are printed, and the process exits with the cache still open. Afterwards: the same open string and the same million adds, the same two timing lines, then "读取：" with the count the scan found and "/1000000", then close. On an empty store that should probably read 1000000/1000000.

With args {"/tmp/q", "1000"}, the present code ignores both values and still writes a million records to the D: path. After the change, init opens "/tmp/q#type=tree", the loop adds sids 0 to 999, and the report ends in "/1000". If the path already holds records from an earlier run, the scan walks the whole store and the left number can be larger. Whether re-adding the same sid keys replaces earlier records or sits beside them depends on the base cache and still has to be checked, so I present the number as "read of requested" and not as a pass or fail.

Edge cases. A non-numeric second argument makes Integer.parseInt throw before anything is opened, which is the right moment to fail: no store is touched. A zero or negative count makes the loop run no times, so the run just times an empty fill and then scans whatever is already in the store. A single argument overrides only the path and keeps the million default. Extra arguments are ignored. A failed open behaves as it does now: init only logs it and main carries on. I am not changing that here, because init is also used by the persistence test, which calls setPath, init and destroy on two instances in turn, and it must keep working unchanged.

Nothing public changes shape. setPath, init and destroy keep their signatures, and the constructor still passes false to the base. The two new constants are private, and scanBackward is the only new public member. The test that reopens a path never touches main or the scan, so it compiles and behaves as before.

The header comment and the class Javadoc both describe a fixed "million-record" run. Once the count is configurable that is no longer true, so I reword them to say the path and count come from the arguments with the old values as defaults, that the scan reports how many records it read, and that main closes the cache itself. The inline comment that explains why the cursor opens after all adds moves with the cursor code into the new method's documentation, where it still holds.

A test should pin down that scanBackward on a freshly opened temporary path, after adding a known small number of submits with distinct sids, returns that number. It should also check that on a reopened path it returns at least what the first instance stored, which is the property the existing reopen test only exercises through init and destroy. A second small check can run main with a temporary directory and a count like 10 to show that it finishes and closes without touching the default path.

@@ -1,9 +1,11 @@
 /*
- * Opens the inherited cache on a path supplied through setPath, then runs the same million-record
- * add and backward scan as IxsanexQueue, printing both timings. The order of calls matters:
- * setPath before init, because init builds the open string from path, then adds and cursor work,
- * then destroy to close. With no setPath, path is null and the string passed to open becomes
- * "null#type=tree".
+ * Opens the inherited cache on a path supplied through setPath, then runs the same add and
+ * backward scan as IxsanexQueue, printing both timings and how many records the scan read. main
+ * takes the path from its first argument and the record count from its second, falling back to
+ * "D:\\clumpeddumplicate" and one million. The order of calls matters: setPath before init,
+ * because init builds the open string from path, then adds and cursor work, then destroy to
+ * close, which main does itself at the end. With no setPath, path is null and the string passed
+ * to open becomes "null#type=tree".
  */
 package com.ixsanex.persistent;
 
@@ -18,7 +20,7 @@
 
 /**
  * Cache opened against a path set through setPath, with the same add-then-scan benchmark as
- * IxsanexQueue.
+ * IxsanexQueue; the path and record count of the benchmark come from the command line.
  */
 public class PerIxsanexQueue extends AbstractIxsanexCache {
 	
@@ -31,6 +33,16 @@
 	 * Null until setPath; read only by init.
 	 */
 	private String path;
+	
+	/**
+	 * Path main opens when no first argument is given.
+	 */
+	private static final String DEFAULT_PATH = "D:\\clumpeddumplicate";
+	
+	/**
+	 * Number of records main adds when no second argument is given.
+	 */
+	private static final int DEFAULT_COUNT = 1000000;
 	
 	public PerIxsanexQueue() {
 		// Passes false to the base cache, unlike IxsanexQueue, which uses the no-argument
@@ -71,11 +83,38 @@
 		this.path = path; 
 	}
 	
+	/**
+	 * Opens a cursor and walks it from the last record back to the first, reading each one.
+	 * Call it only after all adds, so the scan sees every record added before it.
+	 * @return the number of records read
+	 */
+	public int scanBackward() {
+		openCursor();
+
+		while(cur==null)
+			openCursor();
+		
+		// Same loop as IxsanexQueue: read, then step back until step_back returns false.
+		int read = 0;
+		boolean suc = cur.jump_back();
+		while(suc)
+		{
+			cur.get(false);
+			read++;
+			suc = cur.step_back();
+		}
+		return read;
+	}
+	
 	public static void main(String[] args) {
+		// args[0] is the path and args[1] the record count; each falls back to its default.
+		String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_COUNT;
+		
 		PerIxsanexQueue queueCache = new PerIxsanexQueue();
 		
 		// The path is set first because init reads it.
-		queueCache.setPath("D:\\clumpeddumplicate");
+		queueCache.setPath(path);
 		queueCache.init();
 		
 		LongByteArray conv = new LongByteArray((short) 8);
@@ -83,7 +122,7 @@
 		long start=System.currentTimeMillis();
 		System.out.println("开始："+start);
 		
-		for(int i=0;i<1000000;i++){
+		for(int i=0;i<count;i++){
 			
 			Submit submit = new Submit();
 			submit.setCityID((byte)1);
@@ -116,23 +155,12 @@
 		System.out.println("结束："+end);
 		System.out.println("1用时："+(end-start));
 		
-		boolean suc=false;
-
-		// The cursor is opened only after all adds, so the scan sees every record added above.
-		queueCache.openCursor();
-
-		while(queueCache.cur==null)
-			queueCache.openCursor();
+		// The scan runs only after all adds, so it sees every record added above.
+		int read = queueCache.scanBackward();
+		System.out.println("2用时："+(System.currentTimeMillis()-end));
+		System.out.println("读取："+read+"/"+count);
 		
-		// Same loop as IxsanexQueue: read, then step back until step_back returns false.
-		suc = queueCache.cur.jump_back();
-		while(suc)
-		{	
-			queueCache.cur.get(false);
-			
-			suc = queueCache.cur.step_back();
-		}
-		System.out.println("2用时："+(System.currentTimeMillis()-end));
+		queueCache.destroy();
 		
 	}
 
